The interstitial holder keeps a retry count, but nothing in the package can read it, reset it or cap it through the static helpers that every other piece of state goes through. The one retry helper hands each error code straight to the native retry routine, however many times a slot has already failed, so a slot that keeps failing can be retried without end. Callers need an optional per-holder retry limit and a way to retry only while that limit allows. Retries already in use must keep working exactly as they do today.

The holder is a bag of public state for one interstitial slot, plus a set of static helpers. Other classes in the package use those helpers to reach the state and the native instance methods. Each helper either returns one field, stores one value and returns it, or forwards its arguments unchanged to a native method. The runnables and listeners keep a holder reference and drive the slot through these helpers. The ClickListener and TouchListener constructors take an InterstitialAdHolder, which fits that pattern.

Retry handling stands out. There is a public `retryCount` field that starts at zero, and the header comment lists "a retry count" among the holder's state. Yet no static helper mentions it. `handleRetry(holder, code)` does nothing except call `holder.oOO0(code)`. So the package-level helpers give no way to ask how many retries have happened, to clear the count after a successful load, or to stop retrying after some number of failures. Whatever bounding exists today has to live in the native code or in each caller poking the public field directly. That runs against how the rest of the state is exposed.

I want a small, opt-in retry limit. It should sit next to the count, follow the same static-helper style, and leave `handleRetry` alone. Changing `handleRetry` to enforce a limit would be the obvious shortcut, but it would silently change what every existing caller gets. A call that reaches the native retry routine today would start being dropped once a default limit was hit. Callers pass a holder and a code today and rely on the code reaching `oOO0`, so that path has to keep forwarding every time.

So I add a `maxRetries` field next to `retryCount`, with a default of 3. Zero means no retries are allowed, and any negative value means no limit. A negative sentinel keeps the setter in the same shape as the others. The comment above `setEnabled` says every set helper stores the value and returns it. If I clamped negatives to zero, `setMaxRetries(h, -1)` would return something other than what was passed, and that comment would become false. With the sentinel, `setMaxRetries` stores the argument and returns it unchanged, as its siblings do, and `getMaxRetries` reads it back.

The check is `canRetry(holder)`. It is true when `maxRetries < 0` or when `retryCount < maxRetries`. The comparison is strict, so with a limit of 3 the counts 0, 1 and 2 allow a retry and 3 does not. The limit is exactly the number of retries permitted, not one more. With a limit of 0, `0 < 0` is false and no retry is ever allowed, which is what "zero turns retries off" should mean.

The acting helper is `retryIfAllowed(holder, code)`. It returns false without touching anything when `canRetry` fails. Otherwise it increments `retryCount`, forwards the code to `oOO0` (the same native method `handleRetry` uses) and returns true. The boolean tells the caller whether to wait for a retry or give up and report the failure. The error reporting is probably done through `reportError`, but that is the caller's choice.

I increment before calling the native method rather than after. If the native retry routine or anything it triggers asks the holder for its count, or calls `retryIfAllowed` again from the same thread, it should see the attempt that is already under way. Otherwise a re-entrant call could slip one retry past the limit.

To complete the bookkeeping, `getRetryCount` returns the field. `resetRetryCount` sets it back to zero and returns zero, which matches how the setters return what they stored. Callers would reset after a successful load, so that a slot which once failed twice does not start its next cycle with only one retry left. I leave it to callers when to reset. Hooking it into `setReady` or `setLoading` would change what those helpers do, and the comment says each of them writes one field.

An example under the present lines. A fresh holder has `retryCount` 0. A caller that sees four failures in a row calls `handleRetry(holder, code)` four times, and all four codes reach `oOO0`. Nothing in the helpers caps that. Whether the native side counts attempts is unclear and probably has to be checked, but the helpers themselves never change `retryCount`.

The same sequence with the new lines and the default limit of 3. Calling `retryIfAllowed(holder, code)` four times returns true, true, true and then false, and `retryCount` goes 1, 2, 3 and stays 3. Only the first three codes reach `oOO0`. After `resetRetryCount(holder)` the next call returns true again. With `setMaxRetries(holder, -1)` first, every call returns true and the count keeps growing, which is the old forwarding behaviour plus counting. `handleRetry` still forwards all four in either case.

Some edge cases. If a caller mixes `handleRetry` and `retryIfAllowed`, the plain helper neither counts nor checks. The comment on `maxRetries` says so plainly, so nobody assumes the limit guards every path. The holder does no synchronisation anywhere, and I add none. The flags and touch coordinates are plain fields written from listeners, and the retry fields behave the same way. Callers on different threads would need their own coordination, as they do for `isLoading` today. The `int` count could in principle overflow with an unlimited setting, but that would take billions of retries on one slot, so I do not guard it.

The header comment needs mending. It currently says the static helpers read or write one field or pass arguments unchanged to a native method. `canRetry` reads two fields, and `retryIfAllowed` checks, writes and forwards conditionally. I reword it to say most helpers work that way, and that the retry helpers combine the count with its limit and forward only while the limit allows. I also change "a retry count" to "a retry count with its limit". The comment stating that only `isEnabled` starts true and `retryCount` starts at zero stays accurate, because `maxRetries` is neither a flag nor the count.

A test should pin down several things. First, the strict bound: with the limit at 3, exactly three calls return true and the fourth returns false, with the count at 3. Second, a limit of 0 rejects the very first call and leaves the count at 0. Third, a negative limit never rejects. Fourth, `resetRetryCount` restores a rejected holder to a state where the next call succeeds. Finally, `handleRetry` is untouched: it forwards even when `canRetry` is false and does not change the count. The native forwarding itself is hard to observe in a plain unit test. A subclass is not possible for the final native method, so the test focuses on return values and the count.

Nothing else in the package has to change. The new names are additions, every existing helper keeps its signature and behaviour, and the listener constructors still receive the same holder type. No stored format or server-facing value depends on these fields. The default of 3 only matters to callers that opt into the new helper.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of one interstitial ad slot: weak references to its layout, text views and
  * parent, strong references to an ad container and root view, an int-keyed cache of interstitial
- * ads, a list of child views, status flags, a retry count and the last touch coordinates. The
- * static helpers read or write one field, or pass their arguments unchanged to a native instance
- * method, so other classes in the package reach the native code through them. The runnables and
+ * ads, a list of child views, status flags, a retry count with its limit and the last touch
+ * coordinates. Most static helpers read or write one field, or pass their arguments unchanged to a
+ * native instance method, so other classes in the package reach the native code through them. The
+ * retry helpers combine the count with its limit, and retryIfAllowed forwards to the native retry
+ * method only while that limit allows. The runnables and
  * listeners in this package keep a holder reference and act on it from their own native methods.
  */
 package ads.nativead;
@@ -59,6 +61,12 @@
     public int retryCount = 0;
 
     /**
+     * Upper bound on retryCount checked by canRetry and retryIfAllowed. Zero turns retries off and
+     * any negative value removes the limit. handleRetry ignores it and always forwards.
+     */
+    public int maxRetries = 3;
+
+    /**
      * Touch coordinates stored through setDownX and setDownY and read back through getDownX and
      * getDownY; both start at 0.0.
      */
@@ -119,6 +127,18 @@
         return isEnabled;
     }
 
+    /**
+     * A negative value removes the limit; zero allows no retries at all.
+     */
+    public static int setMaxRetries(InterstitialAdHolder holder, int maxRetries) {
+        holder.maxRetries = maxRetries;
+        return maxRetries;
+    }
+
+    public static int getMaxRetries(InterstitialAdHolder holder) {
+        return holder.maxRetries;
+    }
+
     public static float setDownX(InterstitialAdHolder holder, float downX) {
         holder.downX = downX;
         return downX;
@@ -128,6 +148,27 @@
         holder.oOO0(code);
     }
 
+    /**
+     * Reports whether another retry fits under maxRetries. A negative limit always allows one.
+     */
+    public static boolean canRetry(InterstitialAdHolder holder) {
+        return holder.maxRetries < 0 || holder.retryCount < holder.maxRetries;
+    }
+
+    /**
+     * Counts the attempt and forwards the code to the same native method as handleRetry, but only
+     * while canRetry holds. Returns whether the retry was forwarded; once the limit is reached the
+     * count is left as it is and nothing is forwarded.
+     */
+    public static boolean retryIfAllowed(InterstitialAdHolder holder, int code) {
+        if (!canRetry(holder)) {
+            return false;
+        }
+        holder.retryCount++;
+        holder.oOO0(code);
+        return true;
+    }
+
     public static float setDownY(InterstitialAdHolder holder, float downY) {
         holder.downY = downY;
         return downY;
@@ -142,6 +183,14 @@
         return isReady;
     }
 
+    /**
+     * Sets retryCount back to zero, typically after an ad has loaded, and returns zero.
+     */
+    public static int resetRetryCount(InterstitialAdHolder holder) {
+        holder.retryCount = 0;
+        return 0;
+    }
+
     public static WeakReference getParentRef(InterstitialAdHolder holder) {
         return holder.parentRef;
     }
@@ -174,6 +223,10 @@
 
     public static boolean isLoading(InterstitialAdHolder holder) {
         return holder.isLoading;
+    }
+
+    public static int getRetryCount(InterstitialAdHolder holder) {
+        return holder.retryCount;
     }
 
     public static ArrayList getChildViews(InterstitialAdHolder holder) {
